Every row in the statistics list gets the click listener, whatever its uiType, so a screen that handles taps also receives them from rows such as pick titles, where a tap means nothing. Each screen then has to filter them out itself. Let a screen choose which uiType values respond to taps, and change that choice while the list is shown. Without a choice, every row responds as today.

onBindViewHolder puts a View.OnClickListener into binding variable 3 for every position and never looks at the row's uiType. The listener's only condition is that holder.adapterPosition is not negative. A screen that passes onItemClick therefore hears about taps on every kind of row whose layout uses that variable. It then has to check the uiType inside its own callback. The adapter already holds the model when it binds the row, so it is the natural place for that decision.

I want the choice to be a nullable set of uiType values, where null means that all rows take clicks. A sixth constructor parameter with a default is the obvious alternative, because the other options are passed that way. However, onItemClick is the last parameter, and the statistics fragment passes it as a trailing lambda after the list and 23. A new parameter placed after it would capture that lambda, and one placed before it would shift the position for anyone who passes all the arguments in order. A public property called clickableTypes leaves every constructor call alone and can also be changed later. When it is set, I call notifyDataSetChanged so that rows already on screen are bound again.

For a row outside the set, I assign null to variable 3 instead of skipping the assignment. A holder that was bound earlier may still carry a listener, and skipping would leave it active after the set changes. The listener body stays the same, including the lookup by adapterPosition at click time. That check also covers a tap between the property change and the next layout pass, because adapterPosition is then -1 and the tap is ignored. onBindListener still runs after variable 3 is set, so a caller that replaces the listener there keeps the last word.

Take a list whose first item has uiType 5 and whose second has uiType 3. Today a tap on either row calls onItemClick, with position 0 or 1. With clickableTypes set to setOf(3), the first row gets null and its tap reports nothing, while the second still reports position 1. With clickableTypes left at null, both report as they do now. An empty set turns clicks off for the whole list. The comparison uses the raw uiType, so two values that happen to share a layout must both be in the set, and I say so in the property's comment.

A test should pin down the default first: with no set, each row's tap reaches onItemClick with its item and position. It should then check that a row outside the set stays silent and that a row inside it still reports. A last case should bind a row, narrow the set, bind the same holder again and confirm that the old listener is gone. It is still worth checking on a device how the layouts look with a null listener, since they may keep their pressed effect.

@@ -25,6 +25,22 @@
 ) : RecyclerView.Adapter<StatisticsAdapter<T>.StatisticsHolder>() {
 
     /**
+     * The uiType values whose rows report clicks to onItemClick, for example all but 5 to keep
+     * the pick titles silent. Null, the default, lets every row report clicks, and an empty set
+     * lets none. The raw uiType counts, so values that share a layout are listed one by one.
+     */
+    var clickableTypes: Set<Int>? = null
+        set(value) {
+            field = value
+            // rows on screen are bound again, so they gain or lose their click listener
+            notifyDataSetChanged()
+        }
+
+    private fun takesClicks(item: StatisticsUIModel): Boolean {
+        return clickableTypes?.contains(item.uiType) ?: true
+    }
+
+    /**
      * Binds in the same order as the other adapters, so onBindListener can override variables set
      * before it.
      */
@@ -37,13 +53,18 @@
             holder.binding.setVariable(key, value)
         }
 
-        // binding variable 3 holds the row click listener
-        holder.binding.setVariable(3, View.OnClickListener {
-            // The item is looked up by the holder's position at click time, and a negative
-            // position is skipped.
-            if (holder.adapterPosition >= 0)
-                onItemClick?.invoke(it, statisticsList[holder.adapterPosition], holder.adapterPosition)
-        })
+        // binding variable 3 holds the row click listener, or null when the row takes no clicks
+        val clickListener = if (takesClicks(statisticsList[position])) {
+            View.OnClickListener {
+                // The item is looked up by the holder's position at click time, and a negative
+                // position is skipped.
+                if (holder.adapterPosition >= 0)
+                    onItemClick?.invoke(it, statisticsList[holder.adapterPosition], holder.adapterPosition)
+            }
+        } else {
+            null
+        }
+        holder.binding.setVariable(3, clickListener)
 
         onBindListener?.invoke(holder, statisticsList[position], position)
         logDebug("${statisticsList[position]}")
